Each row model in the team member list stores an id and a name next to the server item they were copied from, so the same data lives twice in one object and could drift apart. Building a row also means spelling out fallbacks and an unselected flag at the call site. Keep one source for this data, with the list showing exactly what it shows today.

PersonItem.Impl takes four constructor arguments: id, name, selected and item. The first two are not independent data. Where the response is handled, id is `it.teamItemId?.toString() ?: ""` and name is `it.realname ?: ""`, both computed from the same SafeTeamItem that is then passed as the fourth argument. Since id, name and item are all `var`, nothing stops one of them from being reassigned while the others keep the old person. The third argument is the literal `false`, so the caller also has to state that a new row starts unselected.

I want Impl to take only the SafeTeamItem and to answer `id()` and `name()` from it. The null fallbacks then sit next to the accessors whose non-null String results need them, and the loop only decides which items become rows. The selection flag becomes a private property that starts as `false`, because it is the only real state a row has beyond the item. The item itself becomes a private `val`, so a row cannot switch to another person after it is built.

A secondary constructor or a factory function that fills in the four values would also shorten the call, but it would leave the copied fields in place, and those copies are the actual problem. I also considered folding the interface into its implementation. That would rewrite the declarations of every method without doing anything more for the duplicated data, so I leave the interface as it is. The `TextUtils.isEmpty` check stays in the loop, because skipping a nameless member is a decision about the list and not about a single row.

For an item with teamItemId 7 and realname "A", the present code builds `Impl("7", "A", false, it)`. With the new constructor the call is `Impl(it)`, and `id()` still returns "7", `name()` returns "A" and `selected()` returns false. For an item with a null teamItemId and realname "B", `id()` is an empty string both before and after. An item whose realname is "" or null never reaches the constructor in either form. The `?: ""` in `name()` therefore does not fire for rows built by this loop, but the fallback that is there today stays for the sake of the String result.

One difference is that the values are now read on each call instead of being copied once. If something changed the SafeTeamItem after the row was built, `id()` and `name()` would follow it, which keeps them consistent with the item; I know of no code that does this. PersonItem is private, so no other file can depend on the old constructor, and the screen that starts this activity only passes it a team id. A test should pin down that a response with realnames "A", "" and null gives a single row showing "A", unselected, and that a null teamItemId does not break the list.

@@ -45,14 +45,16 @@
         fun setSelected(selected:Boolean)
         fun wrapper(): SafeTeamItem
 
-        class Impl(
-            var id:String,
-            var name:String,
-            private var selected: Boolean,
-            var item: SafeTeamItem
-        ): PersonItem {
-            override fun id() = id
-            override fun name() = name
+        /**
+         * Reads id and name from the wrapped item, so the selection flag is the only state a row
+         * adds. A new row starts unselected.
+         */
+        class Impl(private val item: SafeTeamItem): PersonItem {
+            private var selected = false
+
+            // A null teamItemId becomes an empty id.
+            override fun id() = item.teamItemId?.toString() ?: ""
+            override fun name() = item.realname ?: ""
             override fun selected() = selected
 
             override fun setSelected(selected: Boolean) {
@@ -141,15 +143,7 @@
                 // true for both an empty string and null.
                 res.data?.teamItems?.forEach {
                     if (!TextUtils.isEmpty(it.realname)) {
-                        // A null teamItemId becomes an empty id, and the raw item is kept as the
-                        // wrapper.
-                        list.add(PersonItem.Impl(
-                                it.teamItemId?.toString() ?: "",
-                                it.realname ?: "",
-                                false,
-                                it
-                            )
-                        )
+                        list.add(PersonItem.Impl(it))
                     }
                 }
                 personAdapter.items = list
